The method that collects the ids of the ticked banners does the same job twice: once for the MAIN placement and once for every other placement. The two passes differ only in which checkbox they look for, yet the walk, the joining and the trimming of the last separator are all written out in both. A later fix to one can easily miss the other. Please have the collection logic exist once for all placements. The returned string must stay exactly as it is for every placement, including an empty string when nothing is ticked or the placement is unknown.

getCheckBox splits on the placement type before it does anything else. When m_strAdIndexType is "MAIN" it loops over the children of m_LinearLayout, finds a checkbox by tag in each one, appends its R.string.Ad_Id tag and a "/", and finally drops the last slash. When the type is anything else and m_LinearLayout is not null, it does all of that again with its own copy of the loop, the casts, the checked test and the trim.

Comparing the two copies, I find two differences. The first is the tag suffix: MAIN looks for "chb_banner_select_" followed by the loop index, while the other branch always looks for suffix 0. The second is the null check, which only the second branch has. Everything else matches statement for statement, so the branch sits much further out than the decision it stands for. That is the cause of the duplication, and it means that a change to the separator or to the checked test has to be made twice to stay consistent.

I therefore want one loop, with the type consulted only where the suffix is chosen. Inside the loop a local nTagIndex is i for MAIN and 0 otherwise, and the lookup uses it. The outer condition becomes the null check on m_LinearLayout, which now covers every type. The body that MAIN uses today stays in place around the lookup, so the trailing slash is still removed by the same code and only when something has been appended.

It is tempting to go further and use the loop index for every type, which would remove the type comparison too. That would break the placements whose root has an image row beside the checkbox row. There the box carries suffix 0, but the comment on the tag says that the image row is a child as well, so the box is probably not in child 0. A lookup by index would then ask the checkbox row for the wrong suffix and lose the user's choice. Giving all boxes one common tag would also work, but it means touching every place that builds a box, and anything else that finds a box by its present tag would have to be checked. Keeping the tags and choosing the suffix is the smaller step.

Take the placement whose single box carries the id "AC,VO", with that box ticked. Today the second branch asks each child for "chb_banner_select_0"; the image row has no such box, the checkbox row does, the builder holds "AC,VO/" and the result is "AC,VO". With the single loop nTagIndex is 0 for each child, the same two lookups happen, and the result is again "AC,VO". The comma is part of the id and plays no role in the joining.

For MAIN with the boxes in children 0 and 2 ticked, today's lookups use suffixes 0, 1 and 2 in turn, and the two ids come back in child order with one "/" between them. In the single loop nTagIndex equals i, so the tags asked for and the order are unchanged. With nothing ticked the builder stays empty, the length check skips the trim, and the result is "" for any type.

The null case deserves a look, because the guard now applies to MAIN as well. An unknown type leaves m_LinearLayout null and yields "" both before and after. For MAIN the existing comment says the layout is always built, so the guard should never be what decides the result there; it simply costs nothing. Two comments elsewhere explain tags by pointing at a non-MAIN branch of getCheckBox, which will no longer exist, so they need to describe the suffix rule instead.

VillizineAdSelectBannerIndex opens this screen through an Intent, and nothing about that changes, since the method is private and its result is the same. A test should pin down the returned string: a MAIN selection with a gap in it, one ticked and one unticked single-box placement that has an image row, the push placement, and an unrecognised type that gives "". The image row case matters most, as it is the one that a careless merge of the two loops would break.

@@ -259,7 +259,7 @@
             chbBannerSelect.setLayoutParams(new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             chbBannerSelect.setText("서비스 페이지 하단 띠배너");
-            // Suffix 0 is fixed because getCheckBox's non-MAIN branch searches every child for
+            // Suffix 0 is fixed because getCheckBox searches every child of a non-MAIN layout for
             // "chb_banner_select_0". Only the checkbox row holds it, so the image row contributes
             // nothing.
             chbBannerSelect.setTag("chb_banner_select_" + 0);
@@ -393,7 +393,7 @@
                 //가로 레이아웃에 layout 추가
                 m_LinearLayout.addView(contentsLayout);
             }
-            // getCheckBox reaches this checkbox through its non-MAIN branch. findViewWithTag on
+            // getCheckBox looks for suffix 0 here, as for every non-MAIN type. findViewWithTag on
             // child 0 searches its descendants, so the nested box is still found.
             m_HorizontalScrollView.addView(m_LinearLayout);
         }
@@ -435,17 +435,19 @@
         String strReturn = "";
         StringBuilder sbBannerTarget = new StringBuilder();
 
-        // In MAIN, child i holds the box tagged with suffix i, so the loop index doubles as the
-        // tag suffix. setAdSelectView always builds m_LinearLayout for MAIN, which is why no null
-        // check is needed here.
-        if (m_strAdIndexType.contentEquals("MAIN")) {
+        // m_LinearLayout stays null when the type matched no branch of setAdSelectView, and then
+        // there is nothing to collect.
+        if (m_LinearLayout != null) {
             for (int i = 0; i < m_LinearLayout.getChildCount(); i++) {
                 View view = m_LinearLayout.getChildAt(i);
                 if (view instanceof LinearLayout) {
                     LinearLayout llContents = (LinearLayout) view;
-                    // findViewWithTag searches the column and its descendants, so the box inside
-                    // the nested checkbox row is found.
-                    CheckBox checkBox = (CheckBox) llContents.findViewWithTag("chb_banner_select_" + i);
+                    // In MAIN, child i holds the box tagged with suffix i. Every other type has a
+                    // single box tagged with suffix 0, whichever child holds it.
+                    int nTagIndex = m_strAdIndexType.contentEquals("MAIN") ? i : 0;
+                    // findViewWithTag searches the child and all its descendants, so the box is
+                    // found however deep it is nested.
+                    CheckBox checkBox = (CheckBox) llContents.findViewWithTag("chb_banner_select_" + nTagIndex);
                     if (checkBox != null) {
                         if (checkBox.isChecked()) {
                             //체크되어 있다면 배너 리스트에 추가
@@ -462,30 +464,6 @@
                 sbBannerTarget.deleteCharAt(sbBannerTarget.length() - 1);
                 strReturn = sbBannerTarget.toString();
             }
-        }else if (m_LinearLayout != null) {
-            for (int i = 0; i < m_LinearLayout.getChildCount(); i++) {
-                View view = m_LinearLayout.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    LinearLayout llContents = (LinearLayout) view;
-                    // The fixed suffix 0 matches how the non-MAIN branches tag their boxes. Each
-                    // of those branches has only one checkbox, so at most one id is appended.
-                    CheckBox checkBox = (CheckBox) llContents.findViewWithTag("chb_banner_select_" + 0);
-                    if (checkBox != null) {
-                        if (checkBox.isChecked()) {
-                            //체크되어 있다면 배너 리스트에 추가
-                            sbBannerTarget.append(checkBox.getTag(R.string.Ad_Id));
-                            sbBannerTarget.append("/");
-                        }
-                    }
-                }
-            }
-
-            // With a single box the result is just that id, for example "AC,VO" after the trailing
-            // slash is trimmed.
-            if (sbBannerTarget.length() > 0) {
-                sbBannerTarget.deleteCharAt(sbBannerTarget.length() - 1);
-                strReturn = sbBannerTarget.toString();
-            }
         }
 
         return strReturn;
